The custom column page cannot be pointed anywhere but its built-in search route, save route and field template, because those values are fixed in the constructor and nothing can change them. Generating the page also leaves a side effect: with the operate column switched on, every call to fCreate adds another 操作 entry to the stored mapping list, so a second render shows the column twice. Callers need to set their own routes and template, with blank input falling back to the defaults. They also need fCreate to be repeatable and to leave the added mappings as they were.

Today the constructor stores "custom/column/search", "custom/column/save" and "customquery/field.ftl" in getJsonUrl, saveJsonUrl and template. The class offers setters only for the web address and the operate-column flag. A page that stores its column settings behind other routes, or that wants a different layout, cannot use the class at all. The fields exist and the template already receives getjsonurl and savejsonurl as parameters, so the gap is simply that nothing can write them.

The second weakness is in fCreate. It puts this.mappingList straight into the parameter map and then aliases it as fieldlist. When hasOperateColumn is true, it appends the operate column map to that same list. The inline comment admits this: each call made with the flag on appends one more such entry. Take the usage where a caller sets the web address to "/app", adds one mapping ("user", "realname", "姓名"), switches the flag on and calls fCreate. The first call renders two columns, and mappingList keeps both. A second call on the same object appends again, so the template sees three entries, two of them titled 操作. Even a caller who only ever renders once finds the internal list changed after rendering.

I want both problems solved in one reshaping of how the page parameters are built, because they meet in the same place. fCreate and fCreateExample each assemble a five-entry map with the same keys by hand before adding the field list. They also each name "manage/template/" as a local. fCreateExample ignores the template field and repeats the literal "customquery/field.ftl". If I only added setters, the example would keep rendering the hard-coded template while real pages used the configured one. That split would only grow over time.

The fix for the side effect is to stop handing the instance list to the template. fCreate should build a fresh ArrayList copied from mappingList, append the operate column to the copy, and pass the copy as fieldlist. A shallow copy is enough. The entry maps are never modified after addMapping creates them, and only the list itself was being mutated. With that, the "/app" example renders the realname column plus one 操作 column on every call. mappingList stays at one entry, so repeated calls render the same page.

I consider a different fix: remember whether the operate column has already been appended and skip it the second time. That keeps the mutation and adds state that has to be reset if the flag is later turned off. Copying is simpler and makes fCreate free of side effects, which is what the class description should be able to promise.

For configuration I add setGetJsonUrl, setSaveJsonUrl and setTemplate. The defaults move into private static final constants so the constructor and the setters share one source. The constructor comment about defaults stays true, and I adjust it to say the setters can override them. A null or blank argument restores the default, the same way setWebUrl falls back to "/". Otherwise the value is trimmed, backslashes become forward slashes, and leading slashes are stripped.

The leading-slash rule needs some justification. setWebUrl guarantees a trailing slash, and the default routes have no leading slash. That suggests the template probably joins weburl and the route directly, so a caller passing "/custom/column/search" would probably get a double slash. For the template name, the service is called with the folder "manage/template/" ending in a slash, so the name is presumably resolved relative to it, and a leading slash there is at best redundant. After stripping, a value such as "/" or "\\" is empty, and then the default applies as well. For example, setTemplate(" /customquery\\field.ftl ") stores "customquery/field.ftl", and setGetJsonUrl("   ") leaves "custom/column/search" in place.

Unlike setWebUrl, these setters trim. That is deliberate: a route or template name with surrounding spaces is never meaningful. I leave setWebUrl exactly as it is, because callers already depend on its behaviour and nothing in this task asks to change it.

Construction of the parameter map moves into one private helper, buildParamMap. It takes the web address, creator, page index and field list, and reads the two routes from the instance. fCreate passes its own webUrl, creator and pageIndex. fCreateExample passes "../", "1001" and "home", which are the values it uses today. A second small helper, createColumn, builds the setid/mappingid/title map. Both the operate column and the ten sample columns use it, so the key names are spelled once in that code. A third helper, normalizePath, holds the setter rules. The template folder becomes a constant, TEMPLATE_PATH, used by both render methods.

fCreateExample now uses this.template instead of the literal. For an object whose template has not been set, it still renders "customquery/field.ftl" with getjsonurl and savejsonurl taken from the instance, exactly as before. Once a caller sets a template, the example previews that template, which is the point of having an example. It keeps calling the overload that takes the "/temporary/" folder path, and it still ignores its response argument, as it does today.

What must not change: the parameter keys weburl, getjsonurl, savejsonurl, creator, pageid and fieldlist. The template reads these, probably by exactly those names, so I keep them as they are. The operate column keeps setid "", mappingid JsonConvertColumns.gs_OperateColumn and title 操作, and it is still appended after all user mappings. Column order in the copy is the order of addMapping calls, as before. The addMapping overloads, the flag accessors and setWebUrl keep their signatures and behaviour.

The header comment at the top of the file has to be mended. It currently says the mapping list is state shared between addMapping and fCreate, and that the example renders "the same template". After this change, fCreate only reads the list, routes and template are configurable, and the example uses the configured template. The inline comments in fCreate about the shared list object and the growing operate column become false, so they are replaced with a comment explaining the copy.

A test should pin down several things. Calling fCreate twice on the "/app" object with the flag on should produce identical output, with exactly one 操作 column each time. After the first call, a further addMapping followed by fCreate should place the new column before the operate column, not after a stale one. setGetJsonUrl("/my/search") should make the rendered getjsonurl "my/search". Blank and slash-only arguments should restore the defaults, and setTemplate with backslashes should still resolve to the same template file.

@@ -1,11 +1,13 @@
 /*
  * Collects the columns to show on a custom column page, each as a map with setid, mappingid and
- * title keys, and renders them with the customquery/field.ftl template under manage/template/ into
- * the servlet response. Callers construct it with a creator and a page index, optionally set the
- * web address and the operate-column flag, add mappings, and then call fCreate. The mapping list
- * is state shared between addMapping and fCreate. fCreateExample renders the same template with
- * ten fixed sample columns and a fixed creator and page, passing a temporary folder path instead
- * of the response.
+ * title keys, and renders them with a template under manage/template/ into the servlet response.
+ * Callers construct it with a creator and a page index, optionally set the web address, the search
+ * and save routes, the template and the operate-column flag, add mappings, and then call fCreate.
+ * The routes default to custom/column/search and custom/column/save and the template to
+ * customquery/field.ftl; blank values restore these defaults. fCreate only reads the mapping list,
+ * so it can be called again and renders the same columns each time. fCreateExample renders the
+ * configured template with ten fixed sample columns and a fixed creator and page, passing a
+ * temporary folder path instead of the response.
  */
 package com.obdarix.assembly.view.control;
 
@@ -22,6 +24,15 @@
  * 自定义字段
  */
 public class CustomColumn {
+    // 默认获取数据的路由地址
+    private static final String DEFAULT_GET_JSON_URL = "custom/column/search";
+    // 默认保存数据的路由地址
+    private static final String DEFAULT_SAVE_JSON_URL = "custom/column/save";
+    // 默认模板
+    private static final String DEFAULT_TEMPLATE = "customquery/field.ftl";
+    // 模板目录
+    private static final String TEMPLATE_PATH = "manage/template/";
+
 	/** 
      * 是否需要操作列
      * @return 是否需要操作列
@@ -57,6 +68,30 @@
                 this.webUrl = this.webUrl + "/";
             }
         }
+    }
+
+    /**
+     * 设置获取数据的路由地址
+     * @param getJsonUrl 获取数据的路由地址，为空时使用默认地址
+     */
+    public void setGetJsonUrl(String getJsonUrl) {
+        this.getJsonUrl = normalizePath(getJsonUrl, DEFAULT_GET_JSON_URL);
+    }
+
+    /**
+     * 设置保存数据的路由地址
+     * @param saveJsonUrl 保存数据的路由地址，为空时使用默认地址
+     */
+    public void setSaveJsonUrl(String saveJsonUrl) {
+        this.saveJsonUrl = normalizePath(saveJsonUrl, DEFAULT_SAVE_JSON_URL);
+    }
+
+    /**
+     * 设置采用的模板（相对于模板目录）
+     * @param template 模板名称，为空时使用默认模板
+     */
+    public void setTemplate(String template) {
+        this.template = normalizePath(template, DEFAULT_TEMPLATE);
     }
 
 	/** 
@@ -96,10 +131,11 @@
 		this.pageIndex = pageIndex;
 		// Defaults are the root web address, the search and save routes for column settings, the
 		// field template and an empty mapping list; hasOperateColumn stays false until it is set.
+		// The routes and the template can be replaced through their setters.
 		this.webUrl = "/";
-		this.getJsonUrl = "custom/column/search";
-		this.saveJsonUrl = "custom/column/save";
-		this.template = "customquery/field.ftl";
+		this.getJsonUrl = DEFAULT_GET_JSON_URL;
+		this.saveJsonUrl = DEFAULT_SAVE_JSON_URL;
+		this.template = DEFAULT_TEMPLATE;
 		this.mappingList = new ArrayList<Object>();
 	}
 	/** 
@@ -107,65 +143,93 @@
      * @param response 响应
      */
     public void fCreate(HttpServletResponse response) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("weburl", this.webUrl);
-        paramMap.put("getjsonurl", this.getJsonUrl);
-        paramMap.put("savejsonurl", this.saveJsonUrl);
-        paramMap.put("creator", this.creator);
-        paramMap.put("pageid", this.pageIndex);
-        // The list object itself goes into the map, so entries added to mappingList later in this
-        // method, such as the operate column, still reach the template.
-        paramMap.put("fieldlist", this.mappingList);
         // 字段列表
-        ArrayList<Object> fieldlist = mappingList;
-       //查看是否需要操作列
+        // The template receives a copy of mappingList, so the operate column (keyed by
+        // JsonConvertColumns.gs_OperateColumn, titled 操作) is appended to the copy only and
+        // repeated calls render the same columns.
+        ArrayList<Object> fieldlist = new ArrayList<Object>(this.mappingList);
+        //查看是否需要操作列
         if (this.hasOperateColumn) {
             // 添加操作列
-            HashMap<String, String> dic2 = new HashMap<String, String>();
-            // fieldlist is the same object as mappingList, so the operate column (keyed by
-            // JsonConvertColumns.gs_OperateColumn, titled 操作) is appended to the instance's own
-            // list. Each call made with the flag on appends one more such entry.
-            dic2.put("setid", "");
-            dic2.put("mappingid", JsonConvertColumns.gs_OperateColumn);
-            dic2.put("title", "操作");
-            fieldlist.add(dic2);
-        }
-        String templateName = template;
-        String templatePath = "manage/template/";
+            fieldlist.add(createColumn("", JsonConvertColumns.gs_OperateColumn, "操作"));
+        }
+        Map<String, Object> paramMap = buildParamMap(this.webUrl, this.creator, this.pageIndex, fieldlist);
         // Hands the template folder, template name, parameters and response to the template
         // service.
-        ServiceTemplate.analysisTemplate(templatePath, templateName, paramMap, response);
+        ServiceTemplate.analysisTemplate(TEMPLATE_PATH, this.template, paramMap, response);
     }
 	/** 
      * 生成自定义字段页面示例
      * @param response
      */
     public void fCreateExample(HttpServletResponse response) {
-        Map<String, Object> paramMap = new HashMap<String, Object>();
-        String creator = "1001";
-        String pageIndex = "home";
-        paramMap.put("weburl", "../");
-        paramMap.put("getjsonurl", this.getJsonUrl);
-        paramMap.put("savejsonurl", this.saveJsonUrl);
-        paramMap.put("creator", creator);
-        paramMap.put("pageid", pageIndex);
         // 字段列表
         ArrayList<Object> listMappingList = new ArrayList<Object>();
         // Builds ten sample columns for i from 1 to 10; for example, i = 3 gives mappingid3 titled
         // 名称3.
         for (int i = 1; i <= 10; i++) {
-            HashMap<String, String> col = new HashMap<String, String>();
-            col.put("setid", "");
-            col.put("mappingid", "mappingid" + i);
-            col.put("title", "名称" + i);
-            listMappingList.add(col);
-        }
-        paramMap.put("fieldlist", listMappingList);
-        String templateName = "customquery/field.ftl";
-        String templatePath = "manage/template/";
+            listMappingList.add(createColumn("", "mappingid" + i, "名称" + i));
+        }
+        Map<String, Object> paramMap = buildParamMap("../", "1001", "home", listMappingList);
         String tempFilePath = "/temporary/";
-        // Uses the overload that takes a temporary folder path in place of the response.
-        ServiceTemplate.analysisTemplate(templatePath, templateName, tempFilePath, paramMap);
+        // Uses the overload that takes a temporary folder path in place of the response, with the
+        // configured template.
+        ServiceTemplate.analysisTemplate(TEMPLATE_PATH, this.template, tempFilePath, paramMap);
+    }
+
+    /**
+     * 组装模板参数
+     * @param webUrl WEB地址
+     * @param creator 创建人
+     * @param pageIndex 页面引索
+     * @param fieldlist 字段列表
+     * @return 模板参数
+     */
+    private Map<String, Object> buildParamMap(String webUrl, String creator, String pageIndex,
+            ArrayList<Object> fieldlist) {
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("weburl", webUrl);
+        paramMap.put("getjsonurl", this.getJsonUrl);
+        paramMap.put("savejsonurl", this.saveJsonUrl);
+        paramMap.put("creator", creator);
+        paramMap.put("pageid", pageIndex);
+        paramMap.put("fieldlist", fieldlist);
+        return paramMap;
+    }
+
+    /**
+     * 创建字段
+     * @param setid 集合标识
+     * @param mappingId 映射ID
+     * @param title 标题名称
+     * @return 字段
+     */
+    private static HashMap<String, String> createColumn(String setid, String mappingId, String title) {
+        HashMap<String, String> col = new HashMap<String, String>();
+        col.put("setid", setid);
+        col.put("mappingid", mappingId);
+        col.put("title", title);
+        return col;
+    }
+
+    /**
+     * 规范路径：去除首尾空格，反斜杠改为斜杠，去除开头的斜杠；为空时返回默认值
+     * @param value 路径
+     * @param defaultValue 默认值
+     * @return 规范后的路径
+     */
+    private static String normalizePath(String value, String defaultValue) {
+        if (value == null || "".equals(value.trim())) {
+            return defaultValue;
+        }
+        String path = value.trim().replace("\\", "/");
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if ("".equals(path)) {
+            return defaultValue;
+        }
+        return path;
     }
 
     /**
